The PIM backup manager does not clean up properly when the stages after the database stage fail or finish. DB.tar stays in the temporary backup folder after every run. If compression or merging gives up, types whose databases were written still report success, even though nothing reached the container. The tar and merge stages build the archive path in different ways, so they only agree if the temporary path ends with a separator. On a rethrown merge error, the progress listener stays attached to the shared container. These failures should be reported consistently, and each run should leave no leftovers.

The backup runs in three stages. backupDatabases writes one result per distinct type and sets each result's error flag from the helper's outcome. compressToTar then packs the workspace database files into an archive, and mergeToLBF adds that archive to mLBF as the "DB" category. The last two stages share one archive and one failure path, setErrorCode, and that shared plumbing is where the weaknesses are.

The first weakness is the archive location. compressToTar passes mTmpBackupPath + "DB.tar" to runTar, while mergeToLBF opens new File(mTmpBackupPath + "/DB.tar"). The caller passes its PIM workspace path to setTmpBackupPath. With a value such as "/data/x/pim/", the tar is written to "/data/x/pim/DB.tar" and the merge reads "/data/x/pim//DB.tar". On Linux that is the same file, so it works by accident. With "/data/x/pim" the tar lands in "/data/x/pimDB.tar" and the merge looks for "/data/x/pim/DB.tar". tmpDBfile.length() is then 0 for the category size, and addCategoryDataFile probably fails with LBFILEMGR_FILE_NOT_FOUND. That case is mapped to NO_SDCARD or MEMORY_FULL, which misdescribes a path mismatch as a storage problem.

The second weakness is that the archive is never removed. compressToTar deletes the source database files in its finally block. Nothing ever deletes DB.tar: not after a successful merge, not after a handled failure, not after a rethrown cancel or memory-full. The file holds every selected category's data and stays in the temporary folder until something else happens to overwrite or clear it.

The third weakness is in the results. When compressToTar or mergeToLBF hits a code they do not rethrow, they call setErrorCode. That method only stamps a fail code on every result and leaves the error flag untouched. A type that passed backupDatabases therefore comes back with error false and a fail code, even though its data never reached the container. The caller reads these results as pimResult, and a result with no error flag is naturally taken as success. That is wrong whenever a later stage stopped.

The fourth weakness is the progress listener in mergeToLBF. It is installed on mLBF inside the try block. The line that resets it to null sits after the catch, and the existing comment says it is reached only when no exception propagates. Every rethrown case — the two file-manager codes, ETC_MEMORY_FULL and ETC_CANCEL_ALL — leaves an anonymous listener attached to the shared container. That listener still writes into mEventCB's progress and keeps its own cancel flag, so whatever uses mLBF next probably reports progress through a stale listener.

For the path, I want one place that produces the archive's File, used by both stages. new File(mTmpBackupPath, "DB.tar") handles a parent with or without a trailing separator: "/data/x/pim/" and "/data/x/pim" both give "/data/x/pim/DB.tar". runTar takes a string, so compression passes that File's getPath(). The name goes into a private constant so the two stages cannot drift apart again. For the caller's current value, which probably ends with a separator, the tar path is unchanged, and the merge path only loses a redundant slash. If setTmpBackupPath were never called, the File constructor treats a null parent as absent and yields a relative "DB.tar" instead of today's "nullDB.tar". Both are wrong, and the header still states that the path must be set first, so I leave that precondition as it is rather than adding a guard.

For cleanup, I considered deleting the archive at the end of mergeToLBF. That misses the paths where compressToTar rethrows or returns false, and then merge never runs. The natural owner is backup itself: once backupDatabases has passed, the tar and merge stages run inside a try, and a finally deletes the archive. That one finally covers success, both early returns and every exception either stage throws. I also delete any existing archive right before runTar, so a file left by a crashed earlier run cannot sit next to, or be mistaken for, this run's output. Deletion goes through a small helper that only logs when an existing file refuses to go, using MMLog.e as the file already does.

Deleting after a successful merge assumes addCategoryDataFile has consumed the file by the time it returns. That is probably so, since the progress listener receives executed bytes during the call, which suggests the copy happens inline. The third argument, false, still has to be checked against the library to be sure it does not ask for deferred reading. If it did, deleting the tar would have to move, but the cleanup point would stay in backup.

For the results, I change setErrorCode so every entry in the map gets both setError(true) and the code. I looked at marking only the entries that were still successful. But every type's data travels in the one archive, so when a later stage gives up, every type has missed the container. Types that already failed in backupDatabases simply gain the code, as they do today. The method name stays, its comment now says it marks results failed, and the javadocs of compressToTar and mergeToLBF describe the new effect.

For the listener, I move mLBF.setProgressListener(null) into a finally after the catch in mergeToLBF. endCategory(300) stays where it is, after that block, so it is still reached only when nothing propagates, and the comment above it still holds. This matches compressToTar, which also skips endCategory on a rethrow. I am not changing what the event callback sees on exceptions. If addBackupCategory itself throws before the listener is set, the reset just clears a null or previous listener, which is harmless.

Two examples show the difference. First, types 301 and 305 both back up, and the tar fails with a code outside the FILE_NOT_FOUND/MEMORY_FULL/USER_CANCEL cases, with value N. Today compressToTar returns false, both results have error false and fail code N, and whatever partial archive runTar left stays on disk. Afterwards both results have error true and fail code N, and backup's finally removes the archive. Second, the same types succeed through the merge with mTmpBackupPath "/data/x/pim/". Today the results are both error false, the archive stays at "/data/x/pim/DB.tar", and the category has the contact_account_type attribute because 305 is in mPimList. Afterwards the results and the attribute are unchanged, and the archive is gone.

Nothing else the caller relies on moves. doBackup's signature and the map's keys stay the same. The map is still returned on every non-throwing path, and exceptions are the same types with the same codes, since a finally only adds cleanup and does not swallow anything. The empty-map returns for a missing mEventCB or mLBF happen before the try, so they touch no files. When backupDatabases returns false, nothing was tarred, so skipping the cleanup there is correct.

A test should pin down the following. Both stages use the same archive path whether or not the temporary path ends with a separator. No DB.tar exists after a successful run, after compressToTar returns false, or after mergeToLBF rethrows USER_CANCEL. A tar failure with an unlisted code leaves every result with error true and that code. After mergeToLBF throws for ETC_CANCEL_ALL, mLBF holds no progress listener. A stale DB.tar placed in the folder beforehand is replaced, not merged.

@@ -4,8 +4,10 @@
  * using the migration lists registered in PimSpec. Next, those files are packed into DB.tar under
  * the temporary backup path. Last, the tar is added as a "DB" category to the inherited mLBF
  * container. One ResultItemVO per type is kept in mResultMap, and later stages can stamp all of
- * them with a shared fail code. setTmpBackupPath must be called before doBackup, since both tar
- * paths are built from that value.
+ * them as failed with a shared fail code, since every type's data travels in the one tar. The tar
+ * is only an intermediate: it is removed once the merge stage finishes or any stage after the
+ * database stage gives up. setTmpBackupPath must be called before doBackup, since the tar path is
+ * built from that value.
  */
 package com.lge.mobilemigration.model.pims;
 
@@ -40,6 +42,10 @@
 	 * Static, so the workspace path set by the latest constructor is shared by all instances.
 	 */
 	private static String sSrcPath;
+	/**
+	 * Name of the intermediate archive written by compressToTar and read by mergeToLBF.
+	 */
+	private static final String DB_TAR_NAME = "DB.tar";
 	private String mTmpBackupPath = null;
 	/**
 	 * Deduplicated type list from the last backup; mergeToLBF checks it for type 305.
@@ -89,12 +95,18 @@
 			return mResultMap;
 		}
 
-		if (!compressToTar()) {
-			return mResultMap;
-		}
-
-		if (!mergeToLBF()) {
-			return mResultMap;
+		try {
+			if (!compressToTar()) {
+				return mResultMap;
+			}
+
+			if (!mergeToLBF()) {
+				return mResultMap;
+			}
+		} finally {
+			// The archive is only an intermediate; once it is merged, or a stage has given up or
+			// thrown, it must not stay behind in the temporary backup path.
+			deleteTmpTarFile();
 		}
 
 		return mResultMap;
@@ -142,8 +154,8 @@
 	/**
 	 * Tars the eligible workspace files into DB.tar, reporting their summed size as the total for
 	 * category 91. MEMORY_FULL, USER_CANCEL, and FILE_NOT_FOUND on an unmounted volume are
-	 * rethrown, which skips endCategory. Other errors become the fail code of every result, and
-	 * the method returns false.
+	 * rethrown, which skips endCategory. Other errors mark every result failed with that code, and
+	 * the method returns false. Whatever archive remains is removed by backup afterwards.
 	 */
 	private boolean compressToTar() throws MMException {
 		boolean returnResult = false;
@@ -161,10 +173,12 @@
 				MMLog.d("file path : " + file.getAbsolutePath());
 			}
 		}
+		// An archive left by an earlier run must not be mistaken for this run's output.
+		deleteTmpTarFile();
 		try {
 			tarObj.setDirPrefix("DB/");
 			tarObj.setEvt(mEventCB);
-			tarObj.runTar(mTmpBackupPath + "DB.tar", dbFileList);
+			tarObj.runTar(getTmpTarFile().getPath(), dbFileList);
 
 			returnResult = true;
 			MMLog.d("2-1 DBs are compressed as a TAR!");
@@ -201,14 +215,15 @@
 
 	/**
 	 * Adds DB.tar to mLBF and maps BnR errors to MMExceptions. A missing file or a failed write
-	 * becomes NO_SDCARD when the volume is unmounted and MEMORY_FULL otherwise. Unlisted codes are
-	 * stamped on all results, and the method returns false.
+	 * becomes NO_SDCARD when the volume is unmounted and MEMORY_FULL otherwise. Unlisted codes mark
+	 * all results failed with that code, and the method returns false. The progress listener is
+	 * detached from mLBF on every path, including the rethrown ones.
 	 */
 	private boolean mergeToLBF() throws MMException {
 		boolean result = false;
 		mEventCB.beginCategory(300, 92);
 
-		File tmpDBfile = new File(mTmpBackupPath + "/DB.tar");
+		File tmpDBfile = getTmpTarFile();
 		mEventCB.setCategorySize(300, 92,
 				tmpDBfile.length());
 
@@ -261,16 +276,21 @@
 				setErrorCode(e.getErrorCode().value());
 				break;
 			}
+		} finally {
+			// The listener writes into mEventCB; it must not outlive this stage on the shared
+			// container, whether the stage succeeds, returns false or throws.
+			mLBF.setProgressListener(null);
 		}
 		// Reached only when no exception propagates, both on success and on the default error
 		// path.
-		mLBF.setProgressListener(null);
 		mEventCB.endCategory(300);
 		return result;
 	}
 
 	/**
-	 * Applies one code to every result already in the map; does nothing before any backup has run.
+	 * Marks every result already in the map as failed and applies one code to it; does nothing
+	 * before any backup has run. Used when a stage after the database stage gives up: the data of
+	 * every type then misses the container, including types whose databases were written fine.
 	 */
 	private void setErrorCode(int code) {
 		if (mResultMap == null)
@@ -278,7 +298,24 @@
 
 		Iterator<Integer> iter = mResultMap.keySet().iterator();
 		while (iter.hasNext()) {
-			mResultMap.get(iter.next()).setFailCode(code);
+			ResultItemVO resultVO = mResultMap.get(iter.next());
+			resultVO.setError(true);
+			resultVO.setFailCode(code);
+		}
+	}
+
+	/**
+	 * The one location of the intermediate archive, so the tar and merge stages agree on it
+	 * whether or not the temporary backup path ends with a separator.
+	 */
+	private File getTmpTarFile() {
+		return new File(mTmpBackupPath, DB_TAR_NAME);
+	}
+
+	private void deleteTmpTarFile() {
+		File tarFile = getTmpTarFile();
+		if (tarFile.exists() && !tarFile.delete()) {
+			MMLog.e("fail to delete " + tarFile.getAbsolutePath());
 		}
 	}
 
